Replacing the stored channels or their properties loses the favourites that are already marked. The incoming properties rows overwrite the stored ones, so a channel whose new row is not marked as favourite stops being one. A caller that refreshes the channel data has no way to avoid this, except to collect the favourites beforehand and set them again afterwards, outside the transaction. Both replace operations should let the caller ask for the stored favourites to survive, atomically with the replace. Callers that do not ask for it must get exactly the result they get today.

There are two ways to replace stored channel data here, and both drop favourites. `insertChannelsAndProperties` empties the channels table, inserts the new channels and then calls `insertChannelProperties`. `replaceProperties` empties the properties table and then calls the same insert. That insert uses `OnConflictStrategy.REPLACE`, so an existing row with the same primary key is replaced as a whole, including its `isFavorite` value. Neither method looks at the old flag first, so whatever the new item carries is what ends up in the table.

That is right when the new list is the authority on favourites, but not when the caller only wants fresh channel data. Such a caller can read the favourites, run the replace and call `setFavorites` afterwards, but those are then separate transactions. A failure between the replace and the last call leaves the favourites gone, and another reader can see the table without them in the meantime. The DAO already makes its multi-step replaces transactional, so the step that protects the favourites belongs inside the same transaction.

I add a `keepFavorites` parameter to both methods, with `false` as its default. The repository calls `insertChannelsAndProperties` with two empty lists, and it also calls `replaceProperties`. Neither call should start to behave differently just because the option exists. With the default, no extra query runs: the list of remembered ids is empty, and `setFavorites` is skipped for an empty list. A boolean option also fits better than two more methods, because the order of deletes and inserts would otherwise be written twice for each operation.

To remember the favourites I need their ids only, so I add `getFavoriteChannelIds`, which selects `channelId` where `isFavorite` is 1. I could filter the result of a full channel read in Kotlin instead, but that loads every channel and its properties only to keep a few strings. The ids are also exactly what `setFavorites` accepts, so restoring them needs no new update statement. I do not rewrite the incoming items with a changed flag either, because updating the rows after the insert leaves the caller's items alone.

The new query inner-joins with the channels table, as the reads next to it do, and this matters for correctness. `insertChannelsAndProperties` does not delete properties rows, so calling it with two empty lists removes the channels while their old properties rows can stay behind. If the query read the properties table alone, a later replace with `keepFavorites = true` would bring back favourites from channels that had been cleared, perhaps under a different account. With the join, a cleared channels table yields no ids. The price is that a channel missing from one refresh is not remembered as a favourite in the next one, which I accept.

The join also fixes the order of the steps. In `insertChannelsAndProperties` the ids must be read before `deleteAllChannels`, otherwise the join finds nothing and the option silently has no effect. In `replaceProperties` they must be read before `deleteAllChannelProperties` for the same kind of reason. In both methods the flags are set after `insertChannelProperties`, because any earlier update would be overwritten by the REPLACE insert.

Take stored rows A with `isFavorite` true and B with false, both with a channel, and call `replaceProperties` with A false, B false and C true. Today the table ends up with A false, B false and C true, so A is lost as a favourite. With `keepFavorites = true` the remembered list is A alone, and after the insert `setFavorites` turns A back on. The result is A true, B false and C true. With the default the result is the same as today.

The example also shows that the option only adds favourites. C stays a favourite because its new row says so, and a stored non-favourite becomes one if its new row is marked. I considered clearing all flags after the insert and then setting only the remembered ids, but on a first load there is nothing remembered, so every incoming favourite would be wiped. Keeping the stored favourites on top of the incoming ones is the safer meaning, and the KDoc states it.

A remembered channel may have no properties row after the replace, for instance when `replaceProperties` gets a list without it. `setFavorites` is an UPDATE with an `IN` condition, so an id without a row matches nothing and no row is created for it. The restore now depends on that behaviour, so I note it at `setFavorites`. The header comment also changes, because it speaks of both reads and there are now three. `ChannelDao_Impl` is the implementation Room generates from this interface, so it has to be regenerated with the build to pick up the new query and the extra parameter.

A test against an in-memory database should pin down the A, B and C example for both methods, with the option on and off. It should also check that a favourite absent from the new properties list gets no row from `replaceProperties`. A last case should store a favourite, clear the channels with two empty lists, and then insert the same channel unmarked with `keepFavorites = true`. That channel must not come back as a favourite.

@@ -1,8 +1,9 @@
 /*
  * Room access for channels and their per-channel dynamic properties, such as the favourite flag.
- * Both reads inner-join the channels table with channelDynamicProperties, so a channel appears
+ * All reads inner-join the channels table with channelDynamicProperties, so a channel appears
  * only once it has a properties row. The transactional default methods chain the single-statement
- * queries, so each multi-step replace either commits fully or rolls back.
+ * queries, so each multi-step replace either commits fully or rolls back. A replace takes the
+ * favourite flags from the new rows, unless the caller asks to keep the stored favourites too.
  */
 package com.lorlerex.common.data.dao
 
@@ -31,12 +32,20 @@
     @Query("SELECT * FROM channels INNER JOIN channelDynamicProperties ON channels.id = channelDynamicProperties.channelId WHERE channels.id = :id")
     suspend fun getChannelById(id: String): ChannelAndProperties?
 
+    /**
+     * Ids of the favourite channels. Properties rows whose channel is no longer stored are dropped
+     * by the inner join, so favourites left over from cleared channels are not returned.
+     */
+    @Query("SELECT channelDynamicProperties.channelId FROM channels INNER JOIN channelDynamicProperties ON channels.id = channelDynamicProperties.channelId WHERE channelDynamicProperties.isFavorite = 1")
+    suspend fun getFavoriteChannelIds(): List<String>
+
     // insert / delete
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertChannels(channels: List<ChannelItem>)
 
     /**
-     * REPLACE overwrites an existing row that has the same primary key instead of failing.
+     * REPLACE overwrites an existing row that has the same primary key instead of failing. The
+     * whole row is replaced, so a stored favourite flag is lost unless the new item carries it.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertChannelProperties(properties: List<ChannelDynamicPropertiesItem>)
@@ -54,7 +63,8 @@
     suspend fun clearFavorites()
 
     /**
-     * Ids without a properties row are ignored, and an empty list changes nothing.
+     * Ids without a properties row are ignored, and an empty list changes nothing. The replace
+     * methods rely on this when they restore favourites whose row is gone.
      */
     @Query("UPDATE channelDynamicProperties SET isFavorite = :isFavorite WHERE channelId IN (:channelIds)")
     suspend fun setFavorites(channelIds: List<String>, isFavorite: Boolean)
@@ -68,22 +78,44 @@
         setFavorites(list, true)
     }
 
+    /**
+     * With keepFavorites, channels that are favourites before the call stay favourites even if
+     * their new properties row is not marked. Favourites marked in the new rows are kept as well.
+     */
     @Transaction
     suspend fun insertChannelsAndProperties(
         channels: List<ChannelItem>,
-        properties: List<ChannelDynamicPropertiesItem>
+        properties: List<ChannelDynamicPropertiesItem>,
+        keepFavorites: Boolean = false
     ) {
+        // Must be read before the delete, because the query joins with the channels table.
+        val favoriteIds = if (keepFavorites) getFavoriteChannelIds() else emptyList<String>()
         // Emptying channels first drops channels absent from the new list, which REPLACE alone
         // would keep.
         deleteAllChannels()
         insertChannels(channels)
         insertChannelProperties(properties)
+        if (favoriteIds.isNotEmpty()) {
+            setFavorites(favoriteIds, true)
+        }
     }
 
+    /**
+     * With keepFavorites, stored favourites that also occur in the given list stay favourites.
+     * A favourite missing from the list loses its row like any other channel.
+     */
     @Transaction
-    suspend fun replaceProperties(properties: List<ChannelDynamicPropertiesItem>) {
+    suspend fun replaceProperties(
+        properties: List<ChannelDynamicPropertiesItem>,
+        keepFavorites: Boolean = false
+    ) {
+        // Must be read before the wipe, which removes the stored flags.
+        val favoriteIds = if (keepFavorites) getFavoriteChannelIds() else emptyList<String>()
         // Wipes all properties before inserting, so the given list becomes the whole table.
         deleteAllChannelProperties()
         insertChannelProperties(properties)
+        if (favoriteIds.isNotEmpty()) {
+            setFavorites(favoriteIds, true)
+        }
     }
 }
